The app open adapter tests cover the refusal codes, one load and show, and one gated load, but they stop short in a few places. Nobody checks that a refused load leaves the ad not ready to show. Nobody checks that a unit refused while app open was switched off loads once it is switched back on. Nobody checks that two units in the shared settings are judged each on its own type. The successful paths never confirm that no error reached the listener. These cases should be pinned down so a regression in any of them shows up.

The class under test, tO, is built from the application and a unit id and answers through the Asu listener. Its load either counts one success or records an error code. The existing tests read that listener: the first drives three refused loads and expects 40031, 40031, 40034; the second loads "open-2" without waiting for the start gate and then shows it; the third holds a load behind the start gate until zx.markReady() releases it. Each test uses its own unit id because tO_2.Asu() hands back one shared settings object for the whole process.

Looking at what those tests actually assert, there are holes in both directions. On the refusal side, the first test checks the error codes and that loads stayed at 0, but never asks the ad whether it considers itself ready. XUW() is the readiness question the second test relies on: true after a load, false once the posted show has run. A refused load that still flipped XUW() to true would pass the first test today, and that is exactly the kind of bug that lets a show be attempted on nothing. So I want an assertFalse(ad.XUW()) after the three refusals.

On the success side, the second and third tests count loads but never look at errors. A load that succeeded and also reported an error, or a show that pushed an error into the same listener, would go unnoticed. Adding assertTrue(errors.isEmpty()) after the load and again at the end of the show sequence in the second test, and after the gate releases in the third, closes that. I am only tightening existing tests here, not loosening anything they already check.

The third test also says nothing about readiness. Before markReady() the load is held, so XUW() should still be false. After it, loads is 1, and by the same reasoning as the second test the ad should then be ready. Pinning both states makes the gate's effect visible on the ad itself, not just on the callback count.

Then there are two behaviours with no test at all. The first concerns recovery. The first test shows that appOpenEnabled is read when the load runs, not when tO is constructed: ad() sets it true before constructing, the test clears it afterwards, and the third load then gets 40034. What nobody checks is the way back. An adapter that cached the disabled state, or stayed refused after one 40034, would break every later load for that unit. I want a test that maps "open-4" to type 3, builds the ad, switches app open off, loads and sees [40034] with nothing ready. Then it switches app open back on and loads the same ad again. With waitForStart false that load should complete inline, as it does for "open-2". So loads becomes 1, errors stays [40034], XUW() is true and Asu() returns "open-4".

The second untested behaviour is isolation between units. All ads read the same unitAdTypes map, and the existing tests each touch only one unit. A lookup that picked the wrong key, or one ad's refusal affecting another, would slip through. I want a test with "open-5" mapped to 3 and "open-6" mapped to 5, both built through ad() with waitForStart false. Loading the native-typed one first and the app-open one second should give errors [40031] and loads 1, with the good ad ready and the wrong one not. The first test already establishes that type 5 is refused with 40031 while app open is on, so that expectation rests on observed behaviour rather than a guess.

Take the recovery test as a concrete example. With "open-4" at type 3 and appOpenEnabled false, the first load produces errors [40034] and loads 0. Under the current file nothing pins the next step. Under the new test, flipping the flag to true and loading again must give errors still [40034] and loads 1. For the isolation test, the two loads must give errors [40031] and loads 1 together. If the adapter let "open-6" through, loads would be 2 and errors empty, and the test would fail on the errors line before it reached the loads line.

Ordering needs care because the settings and the start gate are both process-wide. zx.markReady() is called only in the third test, and once called the gate is probably open for the rest of the process. A new test that relied on a held load would depend on running before the third test. That is why both new tests use waitForStart false, the mode where the second test already shows the load completing inline, so they pass whether or not the gate has been released. Fresh unit ids "open-4", "open-5" and "open-6" keep their map entries from colliding with the existing ones, and ad() resets appOpenEnabled and waitForStart on each call, so flags left by an earlier test do not matter either.

I considered folding the recovery case into the first test, by flipping appOpenEnabled back on after the 40034 and loading once more. That would muddy a test whose point is the list of refusal codes, and would make its final loads count depend on two different concerns. A separate test with its own unit id reads more clearly and fails with a more specific name.

I also thought about testing a show before any load, or a second load after a show. Nothing in the current tests shows what the adapter does in those cases, so any assertion there would be invention rather than pinning. I leave them alone and stick to outcomes that follow from behaviour the existing tests already rely on.

Comments have to stay honest. The header lists what each test checks, so it needs the two new ones. The comment on ad() says a test needing the disabled case must clear appOpenEnabled after calling it, "as the first test does". The recovery test does the same, so that sentence should name it too.

What the suite then pins down is this. Refused loads leave the ad not ready. Successful loads and shows report no errors. The gate visibly controls readiness. A disabled unit recovers when re-enabled. Each unit is judged on its own mapped type. The production class is untouched; only the test file grows.

@@ -4,7 +4,10 @@
  * reads the listener: errors are kept by code and successes are counted in loads. Each test uses
  * its own unit id, so map entries another test leaves in the shared settings do not change its
  * result. The first test checks the refusals, the second a load and a show, and the third a load
- * that is held until zx.markReady().
+ * that is held until zx.markReady(). Two more check that a unit refused while app open is off
+ * loads once it is switched back on, and that units sharing the map are each judged on their own
+ * type. Both of those run with waitForStart off, so they pass whether or not the start gate has
+ * already been released by the third test.
  */
 package com.bytedance.sdk.openadsdk.mediation.qc.TJs.tO.OFS;
 
@@ -54,7 +57,7 @@
 
     /**
      * This always turns appOpenEnabled on, so a test that needs the disabled case has to clear it
-     * after calling this, as the first test does.
+     * after calling this, as the first test and the re-enabling test do.
      */
     private tO ad(String unitId, boolean waitForStart) {
         settings.appOpenEnabled = true;
@@ -77,6 +80,45 @@
         ad.tO(params, null, listener);
         assertEquals(List.of(40031, 40031, 40034), errors);
         assertEquals(0, loads);
+        // None of the refused loads left the ad ready to show.
+        assertFalse(ad.XUW());
+    }
+
+    @Test
+    public void reenablingAppOpenLetsTheLoadThrough() {
+        settings.unitAdTypes.put("open-4", 3);
+        tO ad = ad("open-4", false);
+        settings.appOpenEnabled = false;
+        // Switched off, the load is refused with 40034 and nothing is ready to show.
+        ad.tO(params, null, listener);
+        assertEquals(List.of(40034), errors);
+        assertEquals(0, loads);
+        assertFalse(ad.XUW());
+        // The flag is read at load time, so switching app open back on lets the same ad load.
+        // No further error arrives.
+        settings.appOpenEnabled = true;
+        ad.tO(params, null, listener);
+        assertEquals(List.of(40034), errors);
+        assertEquals(1, loads);
+        assertTrue(ad.XUW());
+        assertEquals("open-4", ad.Asu());
+    }
+
+    @Test
+    public void eachUnitIsCheckedOnItsOwnType() {
+        settings.unitAdTypes.put("open-5", 3);
+        settings.unitAdTypes.put("open-6", 5);
+        tO good = ad("open-5", false);
+        tO wrong = ad("open-6", false);
+        // Both ads read the same shared map, but only the unit mapped to app open (3) loads; the
+        // native-typed unit next to it is still refused with 40031.
+        wrong.tO(params, null, listener);
+        good.tO(params, null, listener);
+        assertEquals(List.of(40031), errors);
+        assertEquals(1, loads);
+        assertTrue(good.XUW());
+        assertFalse(wrong.XUW());
+        assertEquals("open-5", good.Asu());
     }
 
     @Test
@@ -87,6 +129,7 @@
         // the very next line without idling.
         ad.tO(params, new OFS() {}, listener);
         assertEquals(1, loads);
+        assertTrue(errors.isEmpty());
         assertTrue(ad.XUW());
         assertEquals("open-2", ad.Asu());
         // The two getters must agree; the test checks only that they are equal, not what they
@@ -98,6 +141,8 @@
         assertTrue(ad.XUW());
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(ad.XUW());
+        // Neither the load nor the show sent an error to the listener.
+        assertTrue(errors.isEmpty());
     }
 
     @Test
@@ -105,12 +150,15 @@
         settings.unitAdTypes.put("open-3", 3);
         tO ad = ad("open-3", true);
         // With waitForStart on, the load is held: no load callback has fired when the call
-        // returns.
+        // returns, and the ad is not yet ready to show.
         ad.tO(params, null, listener);
         assertEquals(0, loads);
+        assertFalse(ad.XUW());
         // Releasing the start gate runs the held load at once, so the count is 1 without any
-        // idling.
+        // idling, the ad is ready and no error was reported.
         zx.markReady();
         assertEquals(1, loads);
+        assertTrue(ad.XUW());
+        assertTrue(errors.isEmpty());
     }
 }
